The splash-screen test helpers wait up to 5 seconds for the countdown and then carry on even if it never started. `skip` then taps through on the wrong path, and the start-image test taps an unready screen. Both should fail at once with a clear message.

Today `waitForCountdown` idles the main looper while the `start_down_count` text is empty. It stops once the text appears or once 5000 ms of wall clock have passed, and it returns nothing. Its own comment says it does not fail on a timeout. `skip` calls it and then always clicks `start_skip_layout`. So if the config never arrives and the countdown never starts, the click happens anyway. The comment above it warns that such a click takes the path `skipBeforeConfigGoesToMainWithoutAnotherCountdown` covers, which also leads to MainActivity. A test using `skip`, including the ones in MainActivityTest and StartActivityCheckModeTest, can therefore pass for the wrong reason. It can also fail much later with an unhelpful null from `nextStarted`. `tapOnStartImageOpensMainWithItsLink` has the same weakness: it clicks `start_img` whether or not the countdown ran.

The countdown text is already the condition the loop waits for. So I let `waitForCountdown` report whether it saw that text, returning `count.getText().length() > 0` after the loop, and I make both callers assert it. I considered failing inside `waitForCountdown`. Returning a boolean keeps the helper a plain wait and lets each caller word its own assertion, in the same way `AppTestSupport.waitFor` results are asserted elsewhere in the class. The comments above the loop and in `skip` that describe the old silent timeout have to be reworded.

Suppose the server holds its state so the config never comes. Under the present lines, `skip` returns after about 5 seconds having clicked skip, and the caller goes on to `nextStarted`. Under the new lines the same case fails inside `skip` with "the countdown did not start". Now suppose the countdown shows text on the first idle. The helper returns true, the assertion passes, and the click happens exactly as before.

Callers of `skip` keep the same signature and get the same result whenever the countdown runs. The only difference a caller would notice is the earlier, named failure when it does not. `skipBeforeConfigGoesToMainWithoutAnotherCountdown` clicks the skip view directly rather than through `skip`, so it keeps testing the pre-config tap. No assertion is loosened.

@@ -101,20 +101,23 @@
     /** Taps skip once the countdown runs (it starts when the config has come, and restarts then). */
     static void skip(StartActivity activity) throws InterruptedException {
         // Clicking before the countdown shows would take the path that
-        // skipBeforeConfigGoesToMainWithoutAnotherCountdown tests instead.
-        waitForCountdown(activity);
+        // skipBeforeConfigGoesToMainWithoutAnotherCountdown tests instead, so a countdown that
+        // never starts fails here rather than being tapped through.
+        assertTrue("the countdown did not start", waitForCountdown(activity));
         activity.findViewById(R.id.start_skip_layout).performClick();
     }
 
-    private static void waitForCountdown(StartActivity activity) throws InterruptedException {
+    /** Idles the main looper until the countdown shows text; false if it has none after 5 seconds. */
+    private static boolean waitForCountdown(StartActivity activity) throws InterruptedException {
         TextView count = activity.findViewById(R.id.start_down_count);
         long end = System.currentTimeMillis() + 5000;
         // An empty count text means the countdown has not started; the loop ends once the view has
-        // text or after 5 s, and it does not fail on a timeout.
+        // text or after 5 s, and the result tells the caller which of the two happened.
         while (count.getText().length() == 0 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        return count.getText().length() > 0;
     }
 
     private static void login() {
@@ -191,7 +194,8 @@
         first.finish();
         closeScreens();
         StartActivity activity = launch(StartActivity.class, null);
-        waitForCountdown(activity);
+        // As in skip, the countdown must be running before the tap.
+        assertTrue("the countdown did not start", waitForCountdown(activity));
         // The image tap follows the link stored with the start page, which reaches MainActivity as
         // the extra_jump_uri extra.
         activity.findViewById(R.id.start_img).performClick();
